A voice message that has been started only shows how much has been played, such as "1:23". To learn how much is left, the user has to remember the full length and subtract. Let the user tap the time on such a message to switch between played and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign, and the label should change at once, even while playback is paused. Played time stays the default. Messages not yet started, or whose length is unknown, should not react to the tap.

The time text for a started voice message comes from currentPosition alone. The position is divided by 1000 and printed as minutes and seconds, so the result always counts up. The length in seconds is already at hand in totalDuration, parsed from "sec" a little earlier, yet the text never uses it. Everything needed for a remaining time is present, and what is missing is the subtraction and a way for the user to ask for it.

Take a position of 83,500 ms in a clip of 120 seconds. Today the text is "1:23", whatever the user does. With the new behaviour it is still "1:23" at first. After a tap on the label it becomes "-0:37", and a second tap brings back "1:23". The minus sign matters because a bare "0:37" could equally be a played time, and nothing else in the label would tell the two apart.

I do the subtraction in whole seconds, after the position has been cut down from milliseconds. That way played and remaining add up to the stated length as long as the position has not run past it: 83 and 37 make 120. Subtracting in milliseconds first would leave 36,500 ms, which prints as 36 seconds, and the two readings would disagree by one. The played reading keeps its present arithmetic and format exactly, so nobody who never taps sees a different text.

The position can run past the declared length, since "sec" is a whole number and the real audio may be slightly longer. With a position of 61,200 ms in a 60 second clip, the present text is "1:01", and that stays so for played time. The remaining time would be minus one second, which would print as nonsense, so I hold it at zero and the label reads "-0:00". I keep the sign there too, because it marks which reading is active, and dropping it for the last moment would make the label look as if it had switched by itself.

The choice needs somewhere to live. A row is redrawn on every bind, so a flag on the view holder would be wrong: a recycled holder would carry one message's choice over to another. ChatMessageItemEntity already holds the playback state, but this is a display preference and I do not want to widen the entity for it. The fragment creates a ChatAudioViewType from a single message entity, so a plain field on this class belongs to exactly one message and survives rebinding. If the fragment rebuilds these objects on a refresh, the choice falls back to played time, which I find acceptable.

The tap has to redraw the label itself. The row otherwise changes only when the adapter rebinds it, and for a paused message there is probably no rebind coming. So the click handler flips the flag and sets the text on the tapped view straight away, reading getCurrentPosition() at that moment instead of reusing the value from the last bind. The alternative is to report the tap through AudioPlayListener and let the fragment refresh the row. That would force a new method on a listener the fragment already implements, for something that concerns nobody outside the row.

Both the bind and the tap need the same text, so the formatting moves into one small method that takes the position and the length. Otherwise the two would hold separate copies of the conversion and could drift apart. The anonymous handler also captures totalDuration, so that local has to be final. It is given its value once, depending on whether "sec" is present, so this changes nothing else.

Not every label should respond. A message that is neither playing nor stopped partway shows its full length, and there is no position to switch, so a tap that silently flips a flag would only surprise the user later. A message without "sec" has length 0, and its remaining time would be meaningless. In both cases I pass a null listener. Android marks a view clickable in setOnClickListener even when the argument is null, so I set the clickable state explicitly afterwards, and an inactive label does not swallow touches meant for the row.

Only the label on the visible side needs this, since the other one is GONE. The listener is replaced on each bind, so a recycled holder never acts on a previous message. One thing still has to be checked on a device: the remaining time is one character wider, and an active label now takes its own taps, which matters if the row reacts to touches there.

A test should pin down "1:23" and "-0:37" for the 120 second clip, "-0:00" for the overrun, and the return to played time on a second tap. It should also bind a holder to a switched message and then to another one, and expect played time there. Finally, the label should not be clickable for an unstarted message or for one without "sec". The constructor and onPlayToggle keep their shape, so the fragment needs no change.

@@ -5,7 +5,9 @@
  * avatar and timestamp). Playback state is stored on ChatMessageItemEntity: the playing flag, the
  * current position in milliseconds and the init flag. The row redraws from those fields on every
  * bind, so its progress changes only when the adapter rebinds it. The play buttons flip the
- * playing flag and report the change to AudioPlayListener.
+ * playing flag and report the change to AudioPlayListener. Once a message has been started, a tap
+ * on its time label switches that label between played and remaining time. That choice is kept in
+ * this object, not on the entity, and the label is redrawn at once without a rebind.
  */
 package com.galrania.wetouch.activity.chat.room.adapter;
 
@@ -32,6 +34,8 @@
     private Gson gson = new Gson();
     private ChatMessageItemEntity messageItem;
     private AudioPlayListener listener;
+    // True while the time label counts down the remaining time instead of showing the played time.
+    private boolean showRemaining = false;
 
     /**
      * Extends ChatItemListener, so the same listener also receives avatar taps.
@@ -54,7 +58,7 @@
         final String audioUrl;
         String msgStr = messageItem.getMsg();
         JsonObject msgObj = gson.fromJson(msgStr, JsonObject.class);
-        long totalDuration;
+        final long totalDuration;
         JsonElement totalDurationElement = msgObj.get("sec");
         // The parsed length is written back to the entity. When "sec" is missing the length is 0,
         // which later forces progress to 0 and the total label to "0:00".
@@ -102,12 +106,10 @@
         AudioViewHolder.getRightPlayButton(audioHolder).setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         Context context = audioHolder.itemView.getContext();
-        // The position is in milliseconds while the length is in seconds, which is why the lines
-        // below divide by 1000 or multiply by 1000.
+        // The position is in milliseconds while the length is in seconds, so one of them is always
+        // converted by a factor of 1000 before the two are combined.
         long currentPosition = messageItem.getCurrentPosition();
-        // For example, a position of 83,500 ms becomes 83 seconds and is shown as "1:23".
-        String currentTimeStamp = String.format(Locale.US, "%d:%02d",
-                (int) (currentPosition / 1000 / 60), (int) (currentPosition / 1000 % 60));
+        String currentTimeStamp = formatPlaybackPosition(currentPosition, totalDuration);
         // Computes a percentage. For example, 30,000 ms into a 60 second clip gives 3,000,000 /
         // 60,000 = 50. A zero length gives 0, which avoids dividing by zero.
         int progress = (totalDuration == 0) ? 0 :
@@ -159,6 +161,26 @@
         AudioViewHolder.getLeftTime(audioHolder).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         AudioViewHolder.getRightProgress(audioHolder).setVisibility(isSelf ? View.GONE : View.VISIBLE);
         AudioViewHolder.getRightTime(audioHolder).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // Only a label that shows a position can be switched. A message that was not started shows
+        // its full length, and without a known length there is no remaining time.
+        boolean showsPosition = messageItem.isPlayingAudio() || !messageItem.isInitState();
+        View.OnClickListener timeListener = null;
+        if (showsPosition && totalDuration > 0) {
+            timeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    // A paused row may not be rebound soon, so the label is redrawn here.
+                    ((TextView) v).setText(formatPlaybackPosition(
+                            messageItem.getCurrentPosition(), totalDuration));
+                }
+            };
+        }
+        TextView visibleTime = isSelf ? AudioViewHolder.getLeftTime(audioHolder)
+                : AudioViewHolder.getRightTime(audioHolder);
+        visibleTime.setOnClickListener(timeListener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        visibleTime.setClickable(timeListener != null);
         // The read receipt is shown only on the user's own messages. The other party's messages
         // show a plain HH:mm time instead.
         AudioViewHolder.getReadStatus(audioHolder).setText(isSelf ? formatTimeAndRead(
@@ -184,6 +206,22 @@
                 isSystemUser(context, messageItem.getOtherUId()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the played time as m:ss, or the remaining time as -m:ss when the user has switched
+     * the label. The position is in milliseconds and the length in seconds.
+     */
+    private String formatPlaybackPosition(long currentPosition, long totalDuration) {
+        // For example, a position of 83,500 ms becomes 83 seconds and is shown as "1:23".
+        long seconds = currentPosition / 1000;
+        if (showRemaining) {
+            // In a 120 second clip the same position is shown as "-0:37". The value is held at 0
+            // because the position can run past the declared length.
+            seconds = Math.max(0, totalDuration - seconds);
+        }
+        return String.format(Locale.US, showRemaining ? "-%d:%02d" : "%d:%02d",
+                (int) (seconds / 60), (int) (seconds % 60));
+    }
+
     @Override
     public int getLayoutId() {
         // Returned to the adapter through getLayoutId.
